Refreshing the created courses screen treats it as if nothing had ever been loaded. Bundles can already be on screen, yet pulling to refresh brings the full loading placeholder and spinner back. If that refresh fails, the placeholder stays up with an error or the no-internet layout, although the earlier bundles are still held. Teachers on a weak connection lose a usable screen just by refreshing it. Content that is already loaded should stay in view during a refresh and after a failed one, with a brief message about the failure. A first load should look as it does today.

The load method decides whether to show the full placeholder by asking whether createdCourses has size zero. That would be a fair test if createdCourses were the list that a successful load fills. The file's opening comment says that success clears the shared lists and refills the bundle list, and it mentions no other list being filled. So createdCourses is probably empty for the whole life of the view, and the condition is probably always true.

The result is that every load looks like the first one. Pulling to refresh makes placeholderLayout visible, sets the loading text and spins the wheel, even with bundles loaded a moment earlier. The swipe gesture already has its own indicator, so the user gets two signs of progress, and the heavier one most likely sits over the content they were reading.

The failure side is worse. onApiError makes placeholderLayout visible without any condition and then picks between the no-internet layout and the error message. It never asks whether something is already loaded. Clearing the lists belongs to success, so after a failed refresh the old entries are still held by the fragment; they are simply put behind an error screen. One failed request takes away a screen that was working.

I want the decision to rest on the right question, which is whether any of the fragment's lists holds an entry. I put that in hasLoadedContent, which looks at createdCourses, allCourses, popularCourses and bundlePackages. Only the bundle list seems to matter today, but asking all four means the answer stays right if a later load starts to fill the others. The cost is four isEmpty calls.

A boolean that success sets to true is the other obvious choice, and I decide against it. It would be true after a successful load that brought nothing, and a failed refresh would then leave an empty screen with only a passing message. It would also have to be reset whenever the lists are replaced with fresh ones. The lists already carry the fact I need, so a second record of it could only drift away from them.

Swapping createdCourses for bundlePackages in the existing condition would be smaller still, but it mends only the start of a load. The error callback would go on covering the content. Both ends have to ask the same question, which is the main reason for giving it a name. With the question named, the start of the load and the error callback each become a short choice between two outcomes.

For a failed refresh with content on screen I use a short Toast carrying error.getMessage(). The placeholder text view is no use here because showing it means showing the placeholder. I treat a missing connection the same way, since the no-internet layout is also a full state meant for a screen with nothing on it. That relies on the no-internet error having a readable message, which is probably so but should be checked, because today that branch never displays it.

The Toast needs a context, and the request is asynchronous, so an answer can arrive after the fragment has left its activity. The present error code touches only views and the error itself, so it needs no activity at that moment. Passing a null getActivity() to Toast.makeText would bring in a crash that does not exist now. I therefore show the message only while isAdded() is true; once the fragment is gone there is nobody to tell.

Take a concrete case. A first load returns three bundles, the user pulls to refresh, and the server answers with an error whose message is "Server busy". Under the present lines, assuming createdCourses has size zero, the refresh makes the placeholder visible with the loading text. The failure then leaves it visible with "Server busy" in placeholderText. The three bundles are still in bundlePackages, but the user is looking at an error screen.

Under the new lines the same refresh finds three entries in bundlePackages, so hasLoadedContent returns true and the loading placeholder is not touched. When the error arrives, the swipe indicator and the wheel stop, placeholderLayout stays gone as the earlier success left it, and "Server busy" appears briefly as a Toast. The user still has the three bundles and can pull again.

Now the first load without a connection. All four lists are empty, so the loading placeholder appears exactly as before: visible, loading text set, wheel spinning, no-internet layout hidden. On failure hasLoadedContent is false, and the placeholder and the no-internet layout are both made visible, with the loading text left alone. That matches the present branch for isNoInternet(). With any other error the message goes into placeholderText and the no-internet layout is hidden, again as now.

Two loads can overlap, since nothing in this method stops a swipe while a request is running. If one fails with no internet and the other then succeeds, the present success code hides placeholderLayout but leaves noInternetLayout as it was. I hide both on success, so that arriving content is never left beside a stale no-internet notice. In the reverse order, a late failure now finds the content and only reports itself.

Both callbacks stop the same three things, the swipe indicator, the spinning and the wheel's visibility, so I move those calls into one helper used by both. Its name and those of the other helpers are specific on purpose: the callbacks sit in an anonymous subclass of ResponseResolver, and an inherited method with the same plain name would win over the fragment's. The public fields keep their names and types, which matters because the click listeners cast their target to this fragment and one of them reads allCourses by position. The comment on createdCourses and the one at the top of the file describe the old rule, so they have to change too.

A test should pin down the four outcomes: a first load that fails with a message, a first load that fails for lack of internet, a refresh that fails with a bundle present, and the same refresh once the fragment is detached. The first two should leave the placeholder visible, with the no-internet layout hidden and shown respectively. The third should leave the placeholder gone and bundlePackages unchanged, and the fourth should finish without an exception. One more case is worth having: a successful load that brings nothing, followed by a failure, should still show the full error placeholder.

@@ -4,8 +4,10 @@
  * lists: created courses, a horizontal all-courses row, a vertical popular list and a horizontal
  * bundle row, each adapter given a list field of this fragment. It then calls loadCreatedCourses,
  * which swipe-to-refresh and the try-again button also run. That method sends an asynchronous
- * request; success clears the shared lists in place and refills the bundle list, while an error
- * shows the placeholder or the no-internet layout.
+ * request; success clears the shared lists in place and refills the bundle list. While nothing is
+ * loaded, a running load shows the placeholder and an error shows the placeholder or the
+ * no-internet layout. Once content is loaded it stays on screen during a refresh, and a failed
+ * refresh only shows a brief message.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +55,9 @@
      */
     public com.valmerix.adapter.ImageListAdapter bundleAdapter;
     /**
-     * Starts empty in onCreateView and is given to the created-courses adapter; loadCreatedCourses
-     * shows the full loading placeholder only while it is empty.
+     * Starts empty in onCreateView and is given to the created-courses adapter. It is one of the
+     * lists hasLoadedContent looks at to decide between a full placeholder and keeping the loaded
+     * content on screen.
      */
     public ArrayList<Course> createdCourses;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -221,14 +225,10 @@
      * asynchronous and its two callbacks update the views later.
      */
     public final void loadCreatedCourses() {
-        // The placeholder with loading text and spinner appears only while createdCourses is
-        // empty; any no-internet layout from an earlier failure is hidden.
-        if (createdCourses.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            progressWheel.spin();
-            progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        // Content from an earlier load stays on screen while it is refreshed; the swipe indicator
+        // is enough to show that a request is running.
+        if (!hasLoadedContent()) {
+            showLoadingPlaceholder();
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -243,12 +243,11 @@
                 .enqueue(new ResponseResolver<com.valmerix.datamodels.TeacherContentResponse>(getActivity(), "Course_Created_Teacher", commonParams.toString()) {
             @Override
             public void success(com.valmerix.datamodels.TeacherContentResponse result) {
-                // All progress indicators and the placeholder are cleared before the data is
-                // touched.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                // All progress indicators, the placeholder and any no-internet layout left by an
+                // overlapping failed load are cleared before the data is touched.
+                stopLoadingIndicators();
                 placeholderLayout.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
 
                 // The lists are cleared and refilled in place, not replaced, so the objects given
                 // to the adapters in onCreateView stay the ones updated; only bundlePackages is
@@ -272,20 +271,72 @@
 
             @Override
             public void onApiError(APIError error) {
-                // The placeholder stays visible on failure. With no internet the no-internet
-                // layout is shown and the earlier placeholder text is kept; otherwise the error
-                // message replaces that text.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-                if (error.isNoInternet()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                // Only a success clears the lists, so content loaded earlier is still there and
+                // stays on screen when a refresh fails.
+                stopLoadingIndicators();
+                if (hasLoadedContent()) {
+                    reportFailedRefresh(error);
                 } else {
-                    placeholderText.setText(error.getMessage());
-                    noInternetLayout.setVisibility(View.GONE);
+                    showFailurePlaceholder(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an earlier load left anything to show. A successful load that brought nothing
+     * counts as no content, so the next load uses the full placeholder again.
+     */
+    private boolean hasLoadedContent() {
+        return !createdCourses.isEmpty()
+                || !allCourses.isEmpty()
+                || !popularCourses.isEmpty()
+                || !bundlePackages.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder with loading text and spinner; any no-internet layout from an earlier
+     * failure is hidden.
+     */
+    private void showLoadingPlaceholder() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the swipe indicator and the spinner; both outcomes of a load begin with this.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen with the failure when there is nothing else to show. With no internet the
+     * no-internet layout is shown and the earlier placeholder text is kept; otherwise the error
+     * message replaces that text.
+     */
+    private void showFailurePlaceholder(APIError error) {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        if (error.isNoInternet()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setText(error.getMessage());
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed refresh briefly and leaves the loaded content as it is. The answer may
+     * arrive after the fragment has left its activity; then there is nobody to tell.
+     */
+    private void reportFailedRefresh(APIError error) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
